The edit-name screen treats whitespace as a real name. If the first or last name holds only spaces, the confirm button is enabled, and the blank name is submitted as typed. Leading, trailing and doubled spaces are submitted too, including in the middle name and suffix.

A required name made only of whitespace should count as missing. All four values should be submitted without surrounding whitespace, and with a single space between words. Stored names should appear in the fields in that same tidy form. This matters because the screen sets the user's name, which should not be blank or oddly spaced.

The confirm button depends on two flags, firstNameValid and lastNameValid. Each one comes from TextUtils.isEmpty applied to the raw text of its field. That method returns true only for null or a zero-length string, so a single space is enough to make a required name valid. This is the cause of the first half of the problem.

The second half is in submitFullName. It copies the text of all four fields into UserBasicInfo exactly as typed, and the comment there even says that an entry of only spaces still counts as non-empty. The check and the submission therefore agree with each other, but they agree on the wrong rule.

Take a first name of three spaces and a last name of "Cruz". Under the present lines TextUtils.isEmpty returns false for the three spaces, so firstNameValid is true, lastNameValid is true and the button is enabled. A tap then passes the three spaces to setFirstName. Under the new lines the three spaces clean to an empty string, firstNameValid is false, and the button stays disabled until the user types something visible.

The second example is a first name typed as " Maria  Clara ", with a space at each end and two in the middle. Today that exact string goes into UserBasicInfo. With the new lines setFirstName receives "Maria Clara". A single space inside a compound name is legitimate, so I keep it and only reduce the run of two.

The smallest fix would be to swap the isEmpty check for a blank check in both watchers. That stops the all-spaces case, but it still sends " Cruz " with its padding, and it leaves the middle name and suffix alone. I want the button and the submitted values to follow one rule, so both read a field through the same helper, readName, which returns the cleaned text. A name that enables the button is then never empty when it is submitted.

A plain trim would cover the ends but not the doubled spaces in the middle, which are just as easy to type and as hard to notice. I therefore write a short loop, cleanName, which remembers that whitespace was seen and emits one space only when another visible character follows. Leading whitespace is dropped because the result is still empty at that point. Trailing whitespace is dropped because no visible character follows it.

The loop uses Kotlin's Char.isWhitespace instead of comparing with a plain space. Pasted text can contain tabs, line breaks or non-breaking spaces, and all of these should behave like a space here. Zero-width characters are not whitespace by that definition, so they pass through unchanged. I leave them alone because some scripts use such characters meaningfully.

I do not write the cleaned text back into a field while the user types. Someone entering "Maria Clara" passes through "Maria " on the way. Rewriting the field at that moment would remove the space before the second word could start, and it would also disturb the cursor. Cleaning happens only when the text is read, so typing feels the same as before.

The prefill is different, because nobody is typing yet. Stored names go into the fields raw today, so a stored name of only spaces looks like an empty field and yet makes its flag true. If I left that alone, the new check would disable the button correctly, but the field would still hold invisible characters. Passing the stored values through cleanName means the user sees what would be submitted. The existing fallback for null names to an empty string stays in front of that call.

The two watchers are almost identical: each updates its own flag and then sets the button from both. Since the rule is changing in both, I replace them with one watcher that calls updateNameState, which recomputes both flags and then the button. Recomputing the flag of a field that has not changed costs very little. It also means that the two required names cannot drift apart in how they are judged.

Order still matters at startup. The watcher has to be attached before initNameFields runs, because filling the fields is what first sets the flags and the button. When the first name is set, the last name field has not been prefilled yet, so the button may be disabled for a moment. Setting the last name then runs the watcher again and gives the final state. I keep that order and adjust the comment beside it to speak of cleaned names.

The middle name and suffix remain optional. They have no flag and no watcher, and I add neither. The only difference is that their values are cleaned too, so a value of only spaces in either field becomes an empty string in UserBasicInfo, which is the same value that an untouched empty field already produces. The receiving side therefore gets no new kind of value from these two fields.

MyAccountActivity and ConfirmRealNameActivity both open this screen through its companion helpers, and they need no change. One effect is worth knowing: a user whose stored name already has stray spaces can open the screen, change nothing and confirm, and the tidy name is submitted. I think that is the desired result, since the field already shows that form. The flags stay public and keep their names, in case other code reads them.

A test should pin down the flags and the button for an empty name, a name of only spaces, a name of only a line break, and an ordinary name, in each required field in turn. It should also check the UserBasicInfo values for " Maria  Clara " and for a suffix of only spaces, expecting "Maria Clara" and an empty string. A last case should prefill from a stored name with padding and expect the field to show it without the padding. Typing a trailing space should leave the field text untouched, which guards against anyone moving the cleaning into the watcher later.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit first name, middle name, last name and suffix, prefilled from UserInfo, and
- * send them to the server. Two text watchers keep firstNameValid and lastNameValid in step with
- * their fields and enable the confirm button only when both are non-empty; middle name and suffix
- * may be blank. A successful submit sets fullNameModified, and onBackPressed turns that flag into
- * RESULT_OK for a caller started through the companion helpers.
+ * send them to the server. Stray whitespace is cleaned out of the names both when the fields are
+ * prefilled and when they are read. One text watcher on the two required fields keeps
+ * firstNameValid and lastNameValid in step with them and enables the confirm button only when both
+ * cleaned names are non-empty; middle name and suffix may be blank. A successful submit sets
+ * fullNameModified, and onBackPressed turns that flag into RESULT_OK for a caller started through
+ * the companion helpers.
  */
 package com.mivevan.juancash.ui.module
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -40,7 +41,13 @@
      * Set only by a successful submit; read in onBackPressed to decide the result code.
      */
     var fullNameModified = false
+    /**
+     * True while the first name field holds more than whitespace; kept by updateNameState.
+     */
     var firstNameValid = false
+    /**
+     * True while the last name field holds more than whitespace; kept by updateNameState.
+     */
     var lastNameValid = false
     /**
      * Filled from the key_full_name extra, or empty when that extra is missing.
@@ -56,26 +63,20 @@
 
     @SuppressLint("CheckResult")
     private fun initListener() {
-        findViewById<EditText>(R.id.et_first_name).addTextChangedListener(object: TextWatcher {
+        // One watcher serves both required fields, so they are always judged by the same rule.
+        // It only reads the fields: rewriting them here would swallow the space between two words
+        // while the user is still typing.
+        val nameWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                firstNameValid = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_first_name).text.toString())
-                findViewById<Button>(R.id.bt_confirm).isEnabled = firstNameValid && lastNameValid
+                updateNameState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        findViewById<EditText>(R.id.et_last_name).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                lastNameValid = !TextUtils.isEmpty(
-                    findViewById<EditText>(R.id.et_last_name).text.toString()
-                )
-                findViewById<Button>(R.id.bt_confirm).isEnabled = firstNameValid && lastNameValid
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Runs after both watchers are attached, so filling the fields from UserInfo fires them
-        // and enables confirm when the stored first and last names are non-empty.
+        }
+        findViewById<EditText>(R.id.et_first_name).addTextChangedListener(nameWatcher)
+        findViewById<EditText>(R.id.et_last_name).addTextChangedListener(nameWatcher)
+        // Runs after the watcher is attached to both fields, so filling them from UserInfo fires it
+        // and enables confirm when the stored first and last names hold more than whitespace.
         initNameFields()
         // The back control finishes without going through onBackPressed, so it never sets a
         // result. A click on the title bar itself does go through onBackPressed.
@@ -96,11 +97,54 @@
         R.color.red, 0, 1)
         findViewById<TextView>(R.id.tv_firstname).text = spFirst
         findViewById<TextView>(R.id.tv_last_name).text = spLast
-        // Null stored names become empty strings, which leave the matching flag false.
-        findViewById<EditText>(R.id.et_first_name).setText(UserInfo.getInstance().firstName ?: "")
-        findViewById<EditText>(R.id.et_middle_name).setText(UserInfo.getInstance().middleName ?: "")
-        findViewById<EditText>(R.id.et_last_name).setText(UserInfo.getInstance().lastName ?: "")
-        findViewById<EditText>(R.id.et_suffix).setText(UserInfo.getInstance().suffix ?: "")
+        // Null or whitespace-only stored names become empty strings, which leave the matching flag
+        // false. Other names are shown in the same cleaned form in which they would be submitted.
+        findViewById<EditText>(R.id.et_first_name)
+            .setText(cleanName(UserInfo.getInstance().firstName ?: ""))
+        findViewById<EditText>(R.id.et_middle_name)
+            .setText(cleanName(UserInfo.getInstance().middleName ?: ""))
+        findViewById<EditText>(R.id.et_last_name)
+            .setText(cleanName(UserInfo.getInstance().lastName ?: ""))
+        findViewById<EditText>(R.id.et_suffix)
+            .setText(cleanName(UserInfo.getInstance().suffix ?: ""))
+    }
+
+    /**
+     * Recomputes both flags from the cleaned field texts and enables confirm only when both hold.
+     */
+    private fun updateNameState() {
+        firstNameValid = readName(R.id.et_first_name).isNotEmpty()
+        lastNameValid = readName(R.id.et_last_name).isNotEmpty()
+        findViewById<Button>(R.id.bt_confirm).isEnabled = firstNameValid && lastNameValid
+    }
+
+    /**
+     * Cleaned text of one of the name fields. The field itself is left as typed.
+     */
+    private fun readName(fieldId: Int): String {
+        return cleanName(findViewById<EditText>(fieldId).text)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace between words, including
+     * pasted tabs and line breaks, into a single space. Only whitespace gives an empty string.
+     */
+    private fun cleanName(raw: CharSequence): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (c in raw) {
+            if (c.isWhitespace()) {
+                // Leading whitespace is never pending, because nothing precedes it.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
     }
 
     private fun onCancelClick(view: View) {
@@ -117,13 +161,14 @@
 
     private fun submitFullName() {
 
-        // Values are read from the fields as typed, with no trimming, so an entry of only spaces
-        // still counts as non-empty for the confirm button.
+        // Values are read through the same cleaning as the check behind the confirm button, so a
+        // required name that enabled the button is never blank here. A middle name or suffix of
+        // only whitespace is sent as an empty string.
         val basicInfo = UserBasicInfo().apply {
-            setFirstName(findViewById<EditText>(R.id.et_first_name).text.toString())
-            setMiddleName(findViewById<EditText>(R.id.et_middle_name).text.toString())
-            setLastName(findViewById<EditText>(R.id.et_last_name).text.toString())
-            setSuffix(findViewById<EditText>(R.id.et_suffix).text.toString())
+            setFirstName(readName(R.id.et_first_name))
+            setMiddleName(readName(R.id.et_middle_name))
+            setLastName(readName(R.id.et_last_name))
+            setSuffix(readName(R.id.et_suffix))
         }
 
         execute(
